On Android releases before 13, every Bundle read in our compat class crashes. Reading a saved cart state, a removed item, a scroll position, an onboarding failure type or a parcelable list or array dies with a missing-method error, because the class-typed Bundle getters do not exist there. These reads should work on older releases too, giving the stored value, or null when the key is absent or a value of another class sits under it. Results on Android 13 and later must stay as they are. The wrappers unrelated to Bundle are out of scope.

The Bundle methods in this class all go straight to the getters that take a class argument, such as `getParcelable(key, type)` and `getSerializable(key, type)`. Those overloads arrived with API 33. The header comment admits the consequence: on a release lacking the typed overload, the call fails at run time. For a class whose whole job is compatibility, that is the wrong way round, since the releases that need help are exactly the ones that crash.

The failure is also an unpleasant kind. Calling a platform method that the device does not have raises `NoSuchMethodError`, which is an `Error` and not an `Exception`. A caller that wraps state restoration in a catch for `Exception` does not catch it. Nor does the content of the Bundle matter: an empty Bundle crashes just like a full one, because the call never gets as far as looking up the key.

The add-to-cart result listener reads both the onboarding failure type and the multi-size result through this class, and casts the latter to a nullable `Parcelable`. So null is already an answer it is prepared to receive for that read. Some callers probably check the platform version before they come here, and for them nothing changes. Relying on each of them to remember is the weak point, and the check belongs next to the calls that need it.

Older releases do have a way to read the same data. The untyped `getParcelable(key)`, `getSerializable(key)`, `getParcelableArrayList(key)` and `getParcelableArray(key)` exist on all of them and read the same entries. They are deprecated from API 33 on, which is why I want them only on the older branch, with the deprecation warning suppressed on just the methods that use them.

The simplest fix would be to use the untyped getters everywhere and drop the version check. I reject that because it alters behaviour on new releases. The typed getters take the expected class into account when they read the value, and a mismatch there comes back as null. Results on API 33 and later have to stay put, so the typed call remains the first choice wherever it exists, with the same key and the same class as today.

The opposite shortcut, falling back to the untyped getter and returning whatever it yields, is not right either. `getCartViewModel` asks for a `CartViewState`. If some other `Parcelable` sits under `cartviewmodel`, the typed getter gives null, while a bare untyped read would hand back the wrong object. The return type is `Object`, so the mistake would surface later as a `ClassCastException` in the caller. The older branch therefore has to do the class check itself.

That leads to two small private helpers, one for parcelables and one for serializables, each taking the Bundle, the key and the expected class. Each picks the typed getter from `TIRAMISU` upwards. Otherwise it reads untyped and returns the value only if `isInstance` accepts it. Since `isInstance` is false for null, an absent key needs no separate branch and simply yields null. Nine parcelable reads and two serializable reads then share one rule, and each public method keeps only its key and class.

Take a Bundle on API 32 with a `CartViewState` stored under `cartviewmodel`. Today `getCartViewModel` throws `NoSuchMethodError`. With the helper, the untyped read returns the object, the class check passes and the caller gets the same `CartViewState`. If a `CartItem` is stored under that key instead, today's outcome is the same error, while the new outcome is null, which is also what API 33 gives for that mismatch.

The onboarding read behaves alike. On API 32 an enum or other serializable of the expected type under `onboarding_item_failed_type` comes back as itself, and a plain `String` stored there gives null, because a `String` is serializable but not an instance of the requested type. The general `getSerializable` asks for `Serializable.class`, so there the same `String` is returned. That matches its documented promise to accept any stored serializable and leave the cast to the caller.

The list and the array need less. `getParcelableArrayList` asks for `Parcelable.class`, and `getParcelableArray` asks for `Object.class`, so neither class narrows what a parcelable element may be. Nothing is left to check for such elements on an older release, and the untyped getter's result can be returned directly. I put the version check inside those two methods instead of building generic helpers that would each have a single user. A `Parcelable[]` is a valid `Object[]`, so the array's return type holds without copying.

One difference remains with `getParcelable`, which passes `Object.class`. On API 33 that class accepts anything, so a stored non-parcelable value probably comes out as well. On an older release the untyped getter treats such a value as a type mismatch and gives null. Reading non-parcelables through a method of this name is not a use I want to support, and null is far better than today's crash, so I accept it and do not reach for the deprecated `Bundle.get`.

Class loading deserves a thought too. A Bundle that has been through a real parcel needs a suitable class loader to restore the app's own classes, and the untyped getters depend on the one set on the Bundle. Bundles delivered through fragments and saved state probably carry it already. I do not set a loader inside the helpers, because that would quietly modify an object that belongs to the caller, on one range of releases only.

The other wrappers that the header names, around `PackageManager` flags, `BoringLayout`, `EditorBoundsInfo` and `WebSettings`, do not belong to this problem. Some of them hand back types that do not exist on older releases, so there is nothing equivalent to return. The header comment does have to change, though, since its blanket statement that a missing overload fails at run time stops being true for the Bundle reads. It should say which methods fall back and which still fail.

Tests should run the Bundle reads on both sides of the boundary, API 32 and API 33. For a fixed-key parcelable and for the onboarding type, they should pin three cases each: the right class returns the same value, a wrong class returns null, and an absent key returns null. The list and array need a case with elements and one with no entry. Running the same assertions on both levels is the useful part, because it ties the older branch to what the platform does itself.

@@ -2,7 +2,9 @@
  * Static pass-throughs to class-typed Bundle getters, PackageManager flags and lookups,
  * BoringLayout building, EditorBoundsInfo and WebSettings. There is no shared state: each method
  * forwards its arguments, often with a fixed key and class. On a release lacking the typed
- * overload, the call fails at run time.
+ * Bundle getters, the Bundle reads use the untyped ones and apply the class check here. The
+ * other methods have no such fallback: on a release lacking the platform API they call, they
+ * fail at run time.
  */
 package app.util.compat;
 
@@ -16,6 +18,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -43,19 +46,19 @@
      * not of the requested class.
      */
     public static Object getCrossCampaignFilter(Bundle bundle) {
-        return bundle.getParcelable("crossCampaignFilter", FilterUiModel2.class);
+        return readParcelable(bundle, "crossCampaignFilter", FilterUiModel2.class);
     }
 
     public static Object getMinoNiaResult(Bundle bundle) {
-        return bundle.getParcelable("MULTI_SIZE_SELECTION_RESULT", MinoNiaResult.class);
+        return readParcelable(bundle, "MULTI_SIZE_SELECTION_RESULT", MinoNiaResult.class);
     }
 
     public static Object getCartViewModel(Bundle bundle) {
-        return bundle.getParcelable("cartviewmodel", CartViewState.class);
+        return readParcelable(bundle, "cartviewmodel", CartViewState.class);
     }
 
     public static Object getRemovedItemModel(Bundle bundle) {
-        return bundle.getParcelable("REMOVED_ITEM_MODEL", CartItem.class);
+        return readParcelable(bundle, "REMOVED_ITEM_MODEL", CartItem.class);
     }
 
     /**
@@ -89,27 +92,32 @@
     }
 
     public static Serializable getOnboardingItemFailedType(Bundle bundle) {
-        return bundle.getSerializable("onboarding_item_failed_type", OnboardingItemStep$RecoFailedStep$Type.class);
+        return readSerializable(bundle, "onboarding_item_failed_type", OnboardingItemStep$RecoFailedStep$Type.class);
     }
 
     /**
      * Asking for Serializable accepts any stored Serializable, so callers must cast the result.
      */
     public static Serializable getSerializable(Bundle bundle, String key) {
-        return bundle.getSerializable(key, Serializable.class);
+        return readSerializable(bundle, key, Serializable.class);
     }
 
     public static Object getScrollState(Bundle bundle) {
-        return bundle.getParcelable("KEY_SCROLL_STATE", Parcelable.class);
+        return readParcelable(bundle, "KEY_SCROLL_STATE", Parcelable.class);
     }
 
     public static Object getParcelable(Bundle bundle, String key) {
         // With Object.class, any stored Parcelable passes the class check.
-        return bundle.getParcelable(key, Object.class);
+        return readParcelable(bundle, key, Object.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayList(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Parcelable.class);
+        }
+        // Parcelable.class does not narrow the elements, so there is no class left to check.
+        return bundle.getParcelableArrayList(key);
     }
 
     public static void getActivityInfo(PackageManager manager, ComponentName name, PackageManager.ComponentInfoFlags flags)
@@ -130,20 +138,51 @@
         settings.setAlgorithmicDarkeningAllowed(true);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object[] getParcelableArray(Bundle bundle, String key) {
-        return bundle.getParcelableArray(key, Object.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(key, Object.class);
+        }
+        // Object.class does not narrow the elements, so there is no class left to check.
+        return bundle.getParcelableArray(key);
     }
 
     public static Object getUpdateHandler(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
     }
 
     public static Object getViewBindingHandler(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
                 IContentCardsViewBindingHandler.class);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+    }
+
+    /**
+     * Uses the typed getter where the platform has it. Older releases read the value untyped and
+     * return null if it is not of the requested class, as the typed getter does.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        // isInstance is false for null, so an absent key gives null as well.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Same as readParcelable, for values stored as Serializable.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
